When there is nothing to share, the popup still hands a null media object to ShareAction. When the share setup throws, the exception is only printed. Either way the user gets no feedback. Sharing that cannot proceed should end with a clear toast.

Today `shareAction` picks a media object by `shareEntity.resource` and passes it straight to `ShareAction.withMedia`. Any of those objects can be null. `umImage` is null for resource 2 or 3 when the entity has neither a bitmap nor a non-empty `picUrl`. `web` is null for any resource other than 1, 2 or 3, such as the default 0 of an empty entity. For the same resources, `weiBoText` and `umImageSina` are null on Sina. The SDK probably either ignores the call or reports a vague error, so the user taps a platform, the popup closes, and nothing useful happens.

Separately, `shareWay` wraps the install check and the permission request in a try block whose catch only calls `printStackTrace`. That block would catch a `ClassCastException` when the activity is not a `FragmentActivity`, or a failure while building `RxPermissions`. The popup then closes silently.

I want the check to sit in `shareAction` itself rather than in `initData`. `shareAction` is the single point where the chosen media is known, and `initData` legitimately leaves some fields null for resources that never use them. Each branch checks only the object it is about to send. On Sina, for resource 1, `umImageSina` is always set to at least the launcher icon and `weiBoText` is always set, so valid house shares pass unchanged. For the catch in `shareWay` I reuse the existing "分享失败" text, which the share listener already shows on errors, so the wording stays consistent.

A few examples show the effect. Resource 2 with a null bitmap and an empty `picUrl`, shared to WEIXIN, currently reaches `withMedia(null)`. With the guard it shows "分享内容为空，无法分享" and returns. Resource 0 shared to QQ currently sends a null `web` and will now show the same toast. A plain `Activity` currently hits a `ClassCastException` that is only printed; it will now also show "分享失败". Exceptions thrown later inside the subscribe callback are not caught by this block, and that stays as it is. A test should pin down each empty-content case per branch, plus a resource 1 share that still proceeds normally.

@@ -300,18 +300,31 @@
 
     private void shareAction(SHARE_MEDIA share_media) {
         // Resources 2 and 3 send only umImage. Every other resource sends a link card, except on
-        // Sina, which gets text plus an image.
+        // Sina, which gets text plus an image. Missing content ends the share with a toast instead
+        // of handing null media to ShareAction.
         if (shareEntity.resource == 2 || shareEntity.resource == 3) {
+            if (umImage == null) {
+                ToastUtils.show(AppDelegate.mApplication, "分享内容为空，无法分享");
+                return;
+            }
             new ShareAction(activity).setPlatform(share_media)
                     .withMedia(umImage)
                     .setCallback(umShareListener).share();
         } else {
             if (share_media == SHARE_MEDIA.SINA) {
+                if (TextUtils.isEmpty(weiBoText) || umImageSina == null) {
+                    ToastUtils.show(AppDelegate.mApplication, "分享内容为空，无法分享");
+                    return;
+                }
                 new ShareAction(activity).setPlatform(share_media)
                         .withText(weiBoText)
                         .withMedia(umImageSina)
                         .setCallback(umShareListener).share();
             } else {
+                if (web == null) {
+                    ToastUtils.show(AppDelegate.mApplication, "分享内容为空，无法分享");
+                    return;
+                }
                 new ShareAction(activity).setPlatform(share_media)
                         .withMedia(web)
                         .setCallback(umShareListener).share();
@@ -365,6 +378,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show(AppDelegate.mApplication, "分享失败");
         }
     }
 
